The history screen's guards are checked separately from the state updates they protect. A load, delete or clear first reads the state to decide whether it may start, and only afterwards sets its flags. Because of that gap, two callers can both see "nothing running" and both start. That can mean two page loads carrying the same generation, or two deletes running side by side. A pull to refresh can also find a load already claimed and quietly fall back to nothing. Each decision should be made on the same state value that gets replaced, so exactly one caller wins.

The view model keeps everything in one MutableStateFlow and changes it only through compare-and-set loops over HistoryState.copy$default. The point of such a loop is that a change is computed from the exact value it replaces and is retried if anything moved in between. The guards that decide whether a change should happen at all sit outside those loops, which defeats that design.

In refresh(boolean), the state is read once into historyState and the guard is checked on that snapshot: not loading, not loadingMore, hasMore true. Only then does the loop start, and the loop sets the two load flags with mask 871 on whatever value it finds. It never asks again whether a load is already running. If the value moved between the guard and the loop, the loop still overwrites the flags. Two callers racing on the same idle state both pass the guard, both set the flags and both launch a RefreshRoutine with the same generation. The later launch overwrites loadJob, so resetState can cancel only one of them. The RefreshRoutine is also handed the stale snapshot from before the loop instead of the value the flags were actually set on.

deleteHistory and clearAll share the same pattern. Each checks deleting on one read, then calls resetState, then sets deleting with mask 255 in a loop that never looks at deleting again. Two deletes that both pass the first check both cancel the load, both mark deleting and both launch a job. The ordering is also wrong for the loser: it cancels the running load before it knows it may proceed at all.

The pull to refresh in refresh() bumps generation, cancels the job, applies mask 769 (longs back to 0, load flags off, positions 5 and 6 true, position 7 null) and then calls refresh(true). The comment there relies on the guard in refresh(true) passing because the flags were just cleared. That holds only if nothing sets a load flag between the two updates. If something does, the pull is silently dropped, and the refresh indicator at position 5 stays on with no load behind it.

Nothing here pins these calls to one thread. The jobs probably write the state from their own coroutines, and the use of compare-and-set everywhere suggests the author expected concurrent writers. Single-threaded, every one of these loops succeeds on the first pass and the gap never shows. The fix must therefore keep single-threaded behaviour identical and only close the gap.

For refresh(boolean), I move the guard and the fullReload decision into the loop, evaluated on the value about to be replaced. If the guard fails on a fresh read, the call returns without touching anything, exactly as the old early exit did. When the compare-and-set succeeds, that same value goes to the RefreshRoutine. I read generation before the loop rather than after. If a reset lands after the flags are set, the routine then carries the old number and is treated as stale, which matches resetState having already cleared the flags it set. Setting refreshing and launching move into a small private helper, because the pull refresh needs the same two steps.

For the pull refresh, one alternative would be to keep calling refresh(true) and accept that it can lose. That leaves the indicator stranded, so instead I fold both updates into one compare-and-set. Mask 769 produces the cleared value, and mask 871 on top of it sets loading true and loadingMore false, since reset is true and so fullReload is true. The combined value replaces the old one in a single step. The routine is handed the cleared value, which is exactly what refresh(true) would have read before. The generation it gets is the freshly bumped one. No guard is needed because this path always wins by construction.

For deleting, I add a private helper that claims the flag atomically. Inside a loop it reads the state, returns false if deleting is already set, and otherwise tries mask 255 (deleting true, mutation error null), returning true on success. deleteHistory keeps its cheap early check so a call during a running delete still returns before filtering and logging, just as today. It then claims before cancelling anything and calls resetState only after winning. resetState's mask 967 keeps positions 8 and 9, so the claim survives the reset. clearAll has no logging to protect, so its early check collapses into the claim.

Swapping the order of the claim and the reset changes only the intermediate value a collector might see. Before, collectors could see a "loads cleared" state and then "deleting". Now they may briefly see deleting set while a load flag is still on, and then that flag cleared. StateFlow conflates, and the end state is identical: load flags and position 5 cleared, list and hasMore kept, deleting true, mutation error null. The pull refresh goes from two emissions to one. The end state matches what the two steps produced.

Take an idle state with 20 items, hasMore true, and a call to refresh(false). Today the guard passes, fullReload is false, loadingMore becomes true, and the routine gets the pre-update snapshot. After the change, the same read passes the same guard, sets the same flags and hands over that same value, because nothing moved. If loadingMore is already true, both versions drop the call. The difference appears only when another writer flips loadingMore between the read and the set. Today both calls launch; after the change the second read sees loadingMore true and returns.

Now take a pull refresh on a list of 20 items where hasMore is false and an error sits at position 7. Today the first update gives longs 0, position 5 true, hasMore true and error null. refresh(true) then sets loading true, and the routine receives that first value. After the change, a single update yields the same final state: items kept, longs 0, loading true, loadingMore false, position 5 true, hasMore true, error null. The routine receives the same cleared value, with the same generation.

Callers keep compiling and behaving as before. loadMore and retry still go through refresh(boolean), and retry still reuses refreshing, which the helper sets exactly when a load is launched. Another part of the program repeats the pull refresh steps by hand and finishes with refresh(true). That path still works but keeps its own small gap, which is outside this file. The names generation, loadJob, refreshing and stateFlow are untouched. The comments for generation, the class header and the pull refresh need rewording to describe the new guarantee.

A test should drive the state flow with a stub that changes the value between the first read and the first compare-and-set. It should then assert that refresh(false) on a state just switched to loadingMore launches nothing. It should also assert that two deletes claimed against the same idle state produce one job. Another check: after refresh() the state has loading true and position 5 true even if a load flag was set just before. Finally, the single-threaded examples above should show unchanged values and the same snapshot handed to RefreshRoutine.

@@ -1,7 +1,9 @@
 /*
  * Keeps the watch-history screen state in one MutableStateFlow of HistoryState and publishes it
  * read-only as state. Every change is a compare-and-set loop over HistoryState.copy$default, whose
- * last argument marks with set bits the fields kept from the old value. Loads run as coroutines in
+ * last argument marks with set bits the fields kept from the old value. A guard that decides whether
+ * a change happens at all (a load or a delete already running) is checked inside that loop, on the
+ * value being replaced, so two callers cannot both pass it. Loads run as coroutines in
  * the view-model scope, and loadJob holds the running one so resets can cancel it. generation
  * counts resets and is handed to each new load. Deletes and clearing run as separate jobs while
  * the deleting flag is set, and the recording switch uses its own flows.
@@ -36,8 +38,8 @@
     public final StateFlow state;
     public Job loadJob;
     /**
-     * Bumped by resetState and refresh(); refresh(boolean) hands the current value to each
-     * RefreshRoutine it starts.
+     * Bumped by resetState and refresh(); each RefreshRoutine is handed the value that was current
+     * before its load flags were set, so a reset landing after that no longer matches it.
      */
     public int generation;
     /**
@@ -124,42 +126,52 @@
         // Object ids as a set, so duplicates collapse; BatchRemoveJob gets both the filtered items
         // and this set.
         Set set = CollectionsKt.toSet(arrayList3);
-        // Cancels any running load first; mask 255 then replaces only the last two fields, setting
-        // the first to true and the second to null.
+        // Claims the delete first: mask 255 replaces only the last two fields, setting the first to
+        // true and the second to null. The deleting check above is repeated on the value being
+        // replaced, so of two deletes racing past it only one goes on.
+        if (!claimDeleting()) {
+            return;
+        }
+        // Only the winner cancels any running load; mask 967 keeps the claim.
         resetState();
-        HistoryState historyState;
-        do {
-            historyState = (HistoryState) mutableState.getValue();
-        } while (!mutableState.compareAndSet(historyState, HistoryState.copy$default(historyState, null, 0L, 0L, false, false, false, false, null, true, null, 255)));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BatchRemoveJob(this, arrayList2, set));
     }
 
     public final void refresh(boolean reset) {
         MutableStateFlow mutableState = this.stateFlow;
-        HistoryState historyState = (HistoryState) mutableState.getValue();
-        // Runs only when neither load flag is set and hasMore is true; otherwise the call is
-        // dropped.
-        if (!historyState.loading && !historyState.loadingMore && historyState.hasMore) {
-            this.refreshing = reset;
+        // Read before the flag update so the routine carries the generation that was current when
+        // its load was claimed; a reset landing after this makes the routine stale.
+        int currentGeneration = this.generation;
+        HistoryState historyState;
+        while (true) {
+            Object value = mutableState.getValue();
+            historyState = (HistoryState) value;
+            // Runs only when neither load flag is set and hasMore is true; otherwise the call is
+            // dropped. The guard is checked on the value being replaced, so of two calls racing
+            // for the same state only one starts a load.
+            if (historyState.loading || historyState.loadingMore || !historyState.hasMore) {
+                return;
+            }
             // A reset or an empty list loads as a first page and sets loading; otherwise it sets
             // loadingMore. For example, reset=false with 20 items shown sets loadingMore.
             boolean fullReload = reset || historyState.items.isEmpty();
-            // Read before launch so the routine carries the generation that was current when it
-            // started.
-            int currentGeneration = this.generation;
-            while (true) {
-                Object value = mutableState.getValue();
-                HistoryState historyState2 = (HistoryState) value;
-                // Mask 871 replaces positions 3, 4 and 7: the two load flags and a null at
-                // position 7.
-                if (mutableState.compareAndSet(value, HistoryState.copy$default(historyState2, null, 0L, 0L, fullReload, !fullReload, false, false, null, false, null, 871))) {
-                    break;
-                }
-            }
-            // RefreshRoutine gets the state from before the flag update, the generation and the
-            // mode; loadJob keeps it so resetState and refresh() can cancel it.
-            this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshRoutine(this, historyState, currentGeneration, reset, null));
-        }
+            // Mask 871 replaces positions 3, 4 and 7: the two load flags and a null at
+            // position 7.
+            if (mutableState.compareAndSet(value, HistoryState.copy$default(historyState, null, 0L, 0L, fullReload, !fullReload, false, false, null, false, null, 871))) {
+                break;
+            }
+        }
+        // RefreshRoutine gets the state the flags were set on, the generation and the mode.
+        startLoad(historyState, currentGeneration, reset);
+    }
+
+    /**
+     * Starts the RefreshRoutine for a load whose flags are already set. loadJob keeps it so
+     * resetState and refresh() can cancel it, and retry reuses the mode.
+     */
+    private void startLoad(HistoryState before, int currentGeneration, boolean reset) {
+        this.refreshing = reset;
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshRoutine(this, before, currentGeneration, reset, null));
     }
 
     /** The next page; the screen asks for it near the end of the list (ContentRenderer kind 9). */
@@ -178,19 +190,24 @@
      */
     public final void refresh() {
         // Same invalidation as resetState, but mask 769 resets both longs and the flags at
-        // positions 3 to 7, setting 5 and 6 to true; hasMore is then true and both load flags off,
-        // so the guard in refresh(true) passes.
+        // positions 3 to 7, setting 5 and 6 to true. The first-page load is claimed in the same
+        // update (mask 871 on top sets loading), so no other load can take the slot in between and
+        // leave the refresh indicator on with nothing running.
         this.generation++;
         Job job = this.loadJob;
         if (job != null) {
             job.cancel((CancellationException) null);
         }
-        MutableStateFlow mutableState = this.stateFlow;
-        HistoryState historyState;
+        int currentGeneration = this.generation;
+        MutableStateFlow mutableState = this.stateFlow;
+        HistoryState historyState;
+        HistoryState cleared;
         do {
             historyState = (HistoryState) mutableState.getValue();
-        } while (!mutableState.compareAndSet(historyState, HistoryState.copy$default(historyState, null, 0L, 0L, false, false, true, true, null, false, null, 769)));
-        refresh(true);
+            cleared = HistoryState.copy$default(historyState, null, 0L, 0L, false, false, true, true, null, false, null, 769);
+        } while (!mutableState.compareAndSet(historyState, HistoryState.copy$default(cleared, null, 0L, 0L, true, false, false, false, null, false, null, 871)));
+        // The routine gets the cleared state, as a first-page load started from it would.
+        startLoad(cleared, currentGeneration, true);
     }
 
     /** Drops the message of the last failed delete (ActionContinuation 7). */
@@ -208,18 +225,31 @@
 
     /** Clears the whole history (the menu's history_clear_all); nothing while a delete runs. */
     public final void clearAll() {
-        MutableStateFlow mutableState = this.stateFlow;
-        if (((HistoryState) mutableState.getValue()).deleting) {
-            return;
-        }
-        // Cancels any load, then marks the delete with the same mask 255 update as deleteHistory
-        // before HistoryClearJob starts.
+        // Claims the delete with the same mask 255 update as deleteHistory; a clear that finds a
+        // delete running does nothing. Only then is any load cancelled and HistoryClearJob started.
+        if (!claimDeleting()) {
+            return;
+        }
         resetState();
-        HistoryState historyState;
-        do {
-            historyState = (HistoryState) mutableState.getValue();
-        } while (!mutableState.compareAndSet(historyState, HistoryState.copy$default(historyState, null, 0L, 0L, false, false, false, false, null, true, null, 255)));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HistoryClearJob(this));
+    }
+
+    /**
+     * Sets deleting and drops the last mutation error (mask 255) unless a delete already runs;
+     * the check is made on the value being replaced. Returns whether this call got the claim.
+     */
+    private boolean claimDeleting() {
+        MutableStateFlow mutableState = this.stateFlow;
+        while (true) {
+            Object value = mutableState.getValue();
+            HistoryState historyState = (HistoryState) value;
+            if (historyState.deleting) {
+                return false;
+            }
+            if (mutableState.compareAndSet(value, HistoryState.copy$default(historyState, null, 0L, 0L, false, false, false, false, null, true, null, 255))) {
+                return true;
+            }
+        }
     }
 
     /** Reads whether the history is recorded. */
